The unit word list loads its words exactly once. If that request fails, the only sign is the "获取单词信息出错！" toast. The list stays empty for as long as the screen is open, and the play and spell buttons keep saying "暂无单词！" as if the unit had no words. The only way out is to leave the screen and open it again.

The screen should recover from a failed load by itself a couple of times before it reports the error. After that, pressing a button should try again. While a load is still under way, a press should say so instead of claiming there are no words.

Today initData makes a single call, ApiClient.getInstance(wordsHandler).getWordList(...) with the unit_id extra. The answer arrives in wordsHandler. A 131 message fills wordArrayList and sets a new WordAdapter. Any other what, error codes included, only shows "获取单词信息出错！" and keeps whatever list and adapter are already there. On a first load that means an empty list and no adapter at all.

openWords only checks whether wordArrayList is empty and answers "暂无单词！" if it is. That one toast covers three different situations: the request has not come back yet, the request came back with no rows, and the request failed. Only the middle one is true to its text. Nothing ever asks for the words a second time, so a single failure is permanent for this screen. That is the gap: loading has no notion of state and no way back from failure.

What I want is a small load state kept next to wordArrayList, with three values: loading, loaded and failed. There are two ways back from failure. First, a few quiet automatic retries, spaced out, before any error is shown. Second, once those are used up, a press on play or spell starts a new round of loading. I keep the buttons and the row clicks where they are. I add no new view, because the layout is fixed and the buttons are already the natural place the user goes next.

I move the request into its own loadWords method, and initData calls it. loadWords first removes any pending retry runnable from wordsHandler, so two requests are never outstanding because of a queued retry. It then sets loadState to STATE_LOADING and makes the same getWordList call with the same unit_id extra and the same 0 argument. The request itself does not change, so nothing the server sees changes.

The retries run on wordsHandler itself, through postDelayed with one Runnable held in a field. Holding it in a field means removeCallbacks can find it again. The runnable checks isFinishing() before calling loadWords, so a retry that is still queued when the user backs out does not start a request for a screen that is going away. I prefer that to overriding onDestroy, because I would rather not depend on how BaseActivity declares its own lifecycle methods.

The retry policy is MAX_AUTO_RETRIES = 2 with a delay of autoRetries * RETRY_DELAY_MS, where RETRY_DELAY_MS is 2000. The first retry comes 2000 ms after the first failure and the second 4000 ms after the second. So a load makes three requests in all before the error toast appears. During that whole time loadState stays STATE_LOADING, so a button press answers "单词加载中，请稍候！", which is honest: the screen is still trying.

The error branch of the handler becomes two branches. If loadState is STATE_LOADING and autoRetries is below the maximum, it counts the retry, posts the runnable and shows nothing. Otherwise it shows the existing "获取单词信息出错！" toast as before. If the state was loading, it also marks it STATE_FAILED. The state condition matters for one case: an error message that arrives after the list is already loaded. Such a message should not start retries or throw away a good list. Its state stays STATE_LOADED and, as today, only the toast appears while the list and adapter stay as they are.

The 131 branch sets loadState to STATE_LOADED, resets autoRetries to 0 and removes any pending retry before clearing and filling the list as it does now. The removal covers a 131 that arrives while a retry is queued. The clear-then-fill behaviour and the null-array handling stay exactly as they are. A null or empty rows array still gives an empty list, an adapter with no rows and STATE_LOADED.

openWords keeps its early return for an empty list, but picks the toast by state. STATE_LOADING gives the wait message. STATE_LOADED gives the old "暂无单词！", which is now only said when the server really answered with no words. STATE_FAILED shows "正在重新获取单词…", resets autoRetries to 0 and calls loadWords. I reset the counter so that a manual retry gets the same quiet retries as the first load. If the network is still down, the user sees one error toast per press, not one per request. When the list is not empty, openWords behaves exactly as today: the JSON goes to AppState.wordListJson, exerciseData is cleared and the screen is started.

The row click path needs nothing new. Rows exist only once a 131 has filled the list, and it still passes _position through openWords. The callers only start this activity with an intent and its extras. The public title_tv field, the WordAdapter and WordViewHolder classes and the public wordsHandler field all keep their names and shapes, so nothing outside changes.

Here is a first example under the present lines. The first request comes back with an error what, and the network would have answered a moment later with 20 rows. The user sees "获取单词信息出错！", an empty list, and "暂无单词！" on every button press until they leave. Under the new lines, no toast appears. After 2000 ms loadWords runs again, the 131 arrives with 20 rows, loadState becomes STATE_LOADED and the list shows 20 words. A press on play in the waiting period answers "单词加载中，请稍候！".

A second example is three failures in a row. The handler posts retries after 2000 ms and then 4000 ms. The third error finds autoRetries at 2, which is not below MAX_AUTO_RETRIES, so it sets STATE_FAILED and shows "获取单词信息出错！". A later press on spell shows "正在重新获取单词…" and starts a fresh round with autoRetries back at 0. If that round succeeds, the next press opens WordLRActivity with the loaded words.

I update the comments that these changes make false. The file header says initData asks ApiClient directly, and I add the retry behaviour there. The class javadoc gains a sentence on failed loads. The openWords comment now describes the per-state toasts. The comment on the handler's other-what branch no longer says that every error only shows a toast.

A test should pin down several things. An error what while loading posts a retry and shows no toast until the retries run out. A 131 after a retry fills the list and cancels any pending retry. An error after a successful load keeps the list and does not retry. openWords shows the wait, retry or no-words toast for an empty list according to the state, and starts nothing in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Lists the words of one unit and opens the word screens on them. initData asks ApiClient, bound
- * to wordsHandler, for the words of the unit_id extra. A 131 message is turned row by row into
+ * Lists the words of one unit and opens the word screens on them. initData calls loadWords, which
+ * asks ApiClient, bound to wordsHandler, for the words of the unit_id extra. A failed answer is
+ * asked for again a few times on its own before an error is shown; after that a press on one of
+ * the buttons starts a new round of loading. A 131 message is turned row by row into
  * Word objects through WordHomeFragment.toWord, kept in wordArrayList and shown through
  * WordAdapter. Every screen is opened through openWords, which writes the whole list as JSON to
  * AppState before starting it, so the list has to be loaded first. The tapped row's index travels
@@ -40,7 +42,8 @@
 /**
  * The words of one unit (extras book_id, unit_id, unit_name). A tap on a word studies the words
  * from that one on; the buttons play them in order or spell them. Those screens read the words from
- * AppState.wordListJson.
+ * AppState.wordListJson. While the words are loading, or after loading has failed, the buttons do
+ * not open a screen: they say the words are still loading, or ask for them again.
  */
 @ContentView(R.layout.activity_word_list)
 public class WordListActivity extends BaseActivity {
@@ -55,9 +58,35 @@
     @ViewInject(R.id.spell_bt)
     private Button spell_bt;
     private final ArrayList<Word> wordArrayList = new ArrayList<>();
+    // Load state of the unit's words, kept by loadWords and wordsHandler.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // A failed load is asked for again this many times without a toast, the n-th time after
+    // n * RETRY_DELAY_MS.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadState = STATE_LOADING;
+    private int autoRetries = 0;
+    // Posted on wordsHandler for a quiet retry; a screen that is finishing asks for nothing more.
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing()) {
+            loadWords();
+        }
+    };
 
     @Override
     public void initData() {
+        loadWords();
+    }
+
+    /**
+     * Asks for the unit's words; the answer arrives at wordsHandler. A retry still waiting to run
+     * is dropped, so only one request is out at a time.
+     */
+    private void loadWords() {
+        wordsHandler.removeCallbacks(retryLoad);
+        loadState = STATE_LOADING;
         ApiClient.getInstance(wordsHandler).getWordList(getIntent().getStringExtra("unit_id"), 0);
     }
 
@@ -85,10 +114,20 @@
      * exercises, so the spelling screen gets none.
      */
     private void openWords(Intent intent) {
-        // The list is empty before the 131 message has arrived, after one with no rows, or after
-        // one with a null array; in each case only a toast is shown and nothing is started.
+        // With an empty list nothing is started and the toast depends on the load state: while a
+        // load, its quiet retries included, is under way the user is asked to wait; after the
+        // last retry has failed the press starts a new round of loading; after a 131 message with
+        // no rows, or with a null array, the unit simply has no words.
         if (wordArrayList.size() == 0) {
-            ToastUtil.show("暂无单词！");
+            if (loadState == STATE_LOADING) {
+                ToastUtil.show("单词加载中，请稍候！");
+            } else if (loadState == STATE_FAILED) {
+                ToastUtil.show("正在重新获取单词…");
+                autoRetries = 0;
+                loadWords();
+            } else {
+                ToastUtil.show("暂无单词！");
+            }
             return;
         }
         AppState.wordListJson = JsonUtil.toJson(wordArrayList);
@@ -138,6 +177,7 @@
 
     /**
      * 131 carries the unit's word rows, in the columns of a book word (WordHomeFragment.toWord).
+     * Any other what is a failed load, which is retried quietly up to MAX_AUTO_RETRIES times.
      */
     public Handler wordsHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -145,6 +185,11 @@
             super.handleMessage(msg);
             if (msg.what == 131) {
                 JSONArray rows = (JSONArray) msg.obj;
+                // The words have arrived: a retry still waiting is no longer needed, and a later
+                // failure starts its retries from the beginning.
+                removeCallbacks(retryLoad);
+                loadState = STATE_LOADED;
+                autoRetries = 0;
                 // Clearing first means a second 131 message replaces the list rather than
                 // appending to it.
                 wordArrayList.clear();
@@ -154,9 +199,18 @@
                     wordArrayList.add(WordHomeFragment.toWord(rows.optJSONArray(i)));
                 }
                 listview.setAdapter(new WordAdapter(WordListActivity.this, wordArrayList));
+            } else if (loadState == STATE_LOADING && autoRetries < MAX_AUTO_RETRIES) {
+                // A load that has not yet used up its retries asks again after a growing delay,
+                // without a toast; the state stays loading meanwhile.
+                autoRetries++;
+                postDelayed(retryLoad, autoRetries * RETRY_DELAY_MS);
             } else {
-                // Any other what, error codes included, only shows a toast and keeps the current
-                // list and adapter.
+                // Once the retries are used up, or for an error that arrives after the words were
+                // loaded, only a toast is shown and the current list and adapter are kept. A failed
+                // load is marked so that the next button press asks for the words again.
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_FAILED;
+                }
                 ToastUtil.show("获取单词信息出错！");
             }
         }
